When a teacher switches to another curriculum or period, or goes back to the entry that stands for no choice, the lists that depended on the old choice stay in place. Competencies of an abandoned period can then be read back and saved with the lesson plan. Dependent periods and competencies should be emptied, and the competency section hidden when periods go, as soon as the choice above them changes or the list above them becomes empty. Replies arriving after a choice is withdrawn should not refill them. First loads, and screens without an API, should behave as today.

The screen is a chain: a curriculum decides which periods exist, and a period decides which competencies exist. The present listeners handle only the forward direction. They send a request when a real entry is chosen, and they do nothing at all when the entry has an ID of -1 or is null. Nothing tells the lists further down that the choice they were built from is gone.

Take a curriculum with ID 3, a period with ID 11, and loaded competencies 4, 7 and 9, with 7 ticked. The user then moves the first spinner to the entry with ID -1. Under the present lines the test on getCurriculumID fails, no request goes out, and the listener ends. The periods of curriculum 3 remain in the second spinner and the three competencies remain in the adapter, with 7 still ticked.

That matters because the screens that use this manager read the competencies back when saving. The add screen checks whether getCompetencies() is null or empty, and the edit screen passes getCompetenciesJSON() to postAssociateCurriculum. A leftover list probably satisfies those checks, so a plan could be associated with competencies from a curriculum nobody has selected any more.

The same gap opens when moving between two real entries. Going from period 11 to period 12 sends a request for 12, but the rows of 11 stay until the reply calls setCompetencies. If that reply is slow or never comes, the spinner names one period while the list belongs to another. The setters have a related hole: setCurriculums with an empty list hides layoutPeriod but leaves the periods and competencies alone, and setPeriods with an empty list hides layoutCompetencies while the competencies stay in their adapter.

My approach is to remember what was last requested at each level, in requestedCurriculumID and requestedPeriodID, with -1 for nothing, and to empty the level below when that value stops being true. Two small helpers do the emptying. dropPeriods goes through setPeriods with an empty list, so the existing visibility rule hides the competency section, and setPeriods in turn calls dropCompetencies. One step at the top therefore clears the whole chain without a second copy of the rules.

The simpler idea is to clear the lists every time the -1 entry is reported. I reject it because a spinner normally reports its first entry as soon as it is laid out, before the user has touched anything. The edit screen hands over a saved plan's competencies through setSelectedCompetencies, and clearing on that first report might wipe them. Because the helpers return at once while the remembered ID is -1, the first report changes nothing, and the first real choice sends its request without emptying anything beforehand.

With the example above, the new lines behave differently. Choosing -1 finds requestedCurriculumID at 3, resets it to -1 and passes an empty list to setPeriods. That hides layoutCompetencies, finds requestedPeriodID at 11, resets it too, and gives the competency adapter an empty list. Moving from curriculum 3 to curriculum 5 does the same clearing first, then records 5 and sends the request for 5 exactly as before.

Emptying the period list on a curriculum change has a second benefit. As I understand Android's spinner, it reports a selection only when the position or row ID changes, so swapping one period list for another while the same row stays selected may produce no report, and the old competencies would then survive. Passing through an empty list lets the spinner lose its position at the next layout, so the new list should report its first row. That relies on the reply coming after a layout pass, which is probably the case for a network call but deserves a check on a device.

Replies can also arrive late. If the user picks curriculum 3 and returns to -1 before the answer comes back, the reply would fill the list again straight after it was emptied. Two flags, periodsDropped and competenciesDropped, mark that a level was emptied and that nothing has been requested for it since. While a flag is set, the matching setter hands an empty list to the adapter whatever it receives. The flag goes back to false just before the next request.

I need those flags in addition to the IDs, since an ID of -1 alone also describes a manager that has requested nothing yet. A caller that fills periods or competencies before any choice is made must still see them appear, and it does, because both flags start as false.

One late case stays open on purpose. If curriculum 3 is replaced by curriculum 5 and the reply for 3 arrives while the one for 5 is outstanding, the setter receives a plain list with nothing in its signature to say which request it answers. Solving that means carrying the ID through the API callbacks or relying on fields of the models, which reaches past this class. The wrong rows would normally last only until the reply for 5 comes in.

A null api is a supported setup, and there the owner of the lists is the caller, since no request would ever refill them. I keep the tracking inside the existing null check, so without an api both IDs stay at -1, the helpers never act, and the setters pass their argument on as they do now. The constructor comment says the null api only disables follow-up requests, so it has to mention the clearing too.

I hold the two IDs as long. The getters are compared with -1 and are probably int, and a long takes either width without a cast. Choosing the same ID again, for instance after a list is reloaded, does not empty anything; it only repeats the request, as today. Null lists given to setCurriculums or setPeriods still reach the adapters as null, unless the periods flag is set, in which case the period adapter gets an empty list.

A test should build the manager with a fake API, choose curriculum 3 and period 11, load three competencies, choose -1, and expect an empty getCompetencies() and a hidden competency section. It should then deliver a late period list and a late competency list and expect both to stay empty, and choose a real curriculum and expect its periods to appear. Further cases should pin down that an initial -1 leaves preloaded competencies alone, that a null api never empties anything, and that an empty setCurriculums clears both lower levels after a real choice. What getSelectedCompetencies() returns after the clearing depends on the adapter's own record of ticks, and that still has to be checked on the add screen.

@@ -2,7 +2,8 @@
  * Binds three lists to a given view: curriculums to one spinner, periods to a second spinner and
  * competencies to a RecyclerView. Choosing a curriculum asks the LessonPlanAPI for that
  * curriculum's periods, and choosing a period asks for its competencies. The set methods replace
- * adapter data and show or hide the next section. Competencies marked selected can be read back as
+ * adapter data and show or hide the next section. When a choice is changed or withdrawn, the lists
+ * that were requested for it are emptied. Competencies marked selected can be read back as
  * JSON for saving.
  */
 package org.velvalio.vsmart.module.lessonplanner_v2_5;
@@ -39,9 +40,20 @@
     private RecyclerView competencyList;
     private LessonPlanAPI api;
 
+    // IDs whose dependent lists were last requested from the api, or -1 when there is no such
+    // request. They stay at -1 when the api is null.
+    private long requestedCurriculumID = -1;
+    private long requestedPeriodID = -1;
+
+    // True after a list was emptied and until the next request for it. A list that arrives in
+    // between answers a choice that no longer stands.
+    private boolean periodsDropped = false;
+    private boolean competenciesDropped = false;
+
     /**
      * setup runs at once, so the view must already contain spinCurriculum, spinPeriod and
-     * rvCompetency; a null api is allowed and only disables the follow-up requests.
+     * rvCompetency; a null api is allowed and disables the follow-up requests. Without them the
+     * caller owns the lists, so a changed choice does not empty them either.
      */
     CurriculumUIManager(Context context, View view, ArrayList<CurriculumModel> curriculums,
                         ArrayList<CurriculumPeriodModel> periods, ArrayList<CurriculumCompetencyModel> competencies, LessonPlanAPI api) {
@@ -66,14 +78,25 @@
 
                 if (curriculum != null && curriculum.getCurriculumID() != -1) {
                     if (api != null) {
+                        // The old periods go before the request, so they are not left standing
+                        // when the reply is slow or fails.
+                        if (curriculum.getCurriculumID() != requestedCurriculumID) {
+                            dropPeriods();
+                        }
+
+                        requestedCurriculumID = curriculum.getCurriculumID();
+                        periodsDropped = false;
                         api.getPeriodByCurriculumID(curriculum.getCurriculumID());
                     }
+                } else {
+                    dropPeriods();
                 }
-
-
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {}
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                dropPeriods();
+            }
         });
 
         periodAdapter = new PeriodSpinnerAdapter(context, R.layout.lesson_planner_curriculum_spin_item, R.id.spinnerRowLabel, periods);
@@ -85,17 +108,25 @@
                 CurriculumPeriodModel period = (CurriculumPeriodModel) spinPeriod.getSelectedItem();
 
                 // The same rule as for curriculums: a period whose ID is -1 sends no competency
-                // request.
+                // request, and a changed choice empties the competencies of the old one.
                 if (period != null && period.getPeriodID() != -1) {
                     if (api != null) {
+                        if (period.getPeriodID() != requestedPeriodID) {
+                            dropCompetencies();
+                        }
+
+                        requestedPeriodID = period.getPeriodID();
+                        competenciesDropped = false;
                         api.getCompetencyByPeriodID(period.getPeriodID());
                     }
+                } else {
+                    dropCompetencies();
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                dropCompetencies();
             }
         });
 
@@ -108,7 +139,8 @@
 
     /**
      * A null or empty list hides the period section; any entries show it. The list goes to the
-     * adapter in both cases.
+     * adapter in both cases. Without curriculums, the periods and competencies requested for an
+     * earlier choice are emptied as well.
      */
     public void setCurriculums(ArrayList<CurriculumModel> curriculums) {
         LinearLayout layoutPeriod = view.findViewById(R.id.layoutPeriod);
@@ -116,26 +148,67 @@
             layoutPeriod.setVisibility(View.VISIBLE);
         } else {
             layoutPeriod.setVisibility(View.GONE);
+            dropPeriods();
         }
 
         this.curriculumAdapter.setCurriculums(curriculums);
     }
 
     public void setPeriods(ArrayList<CurriculumPeriodModel> periods) {
+        // A late reply for a curriculum that is no longer chosen must not fill the list again.
+        if (periodsDropped) {
+            periods = new ArrayList<>();
+        }
+
         // Competency visibility follows the period list in the same way: it is hidden when periods
-        // is null or empty.
+        // is null or empty. Hidden competencies are emptied too, so they cannot be saved.
         LinearLayout layoutCompetencies = view.findViewById(R.id.layoutCompetencies);
         if (periods != null && periods.size() > 0) {
             layoutCompetencies.setVisibility(View.VISIBLE);
         } else {
             layoutCompetencies.setVisibility(View.GONE);
+            dropCompetencies();
         }
 
         this.periodAdapter.setPeriods(periods);
     }
 
     public void setCompetencies(ArrayList<CurriculumCompetencyModel> competencies) {
+        // As in setPeriods, a late reply for a withdrawn period is replaced by an empty list.
+        if (competenciesDropped) {
+            competencies = new ArrayList<>();
+        }
+
         this.competencyAdapter.setCompetencies(competencies);
+    }
+
+    /**
+     * Empties the periods that were requested for the last curriculum, and through setPeriods the
+     * competencies below them. Does nothing when no periods were requested, so the first selection
+     * a spinner reports leaves preloaded data alone.
+     */
+    private void dropPeriods() {
+        if (requestedCurriculumID == -1) {
+            return;
+        }
+
+        requestedCurriculumID = -1;
+        periodsDropped = true;
+        setPeriods(new ArrayList<CurriculumPeriodModel>());
+    }
+
+    /**
+     * Empties the competencies that were requested for the last period. Does nothing when none were
+     * requested.
+     */
+    private void dropCompetencies() {
+        if (requestedPeriodID == -1) {
+            return;
+        }
+
+        requestedPeriodID = -1;
+        competenciesDropped = true;
+        setCompetencies(new ArrayList<CurriculumCompetencyModel>());
     }
 
     /**
